The SIM card screen lets the user act before it knows the device's SIM state. If the state request fails, or the user taps submit before the reply arrives, the screen compares against a default channel of 0. It can then report success and close without sending anything, or send a choice for a card that may not be there. Until the state is known, no card should be selectable. Submitting should fetch the state again rather than send or claim success. Once the state arrives, the pending choice should match it.

The screen asks the device for its SIM state when it starts. When the reply comes, it checks the matching radio button, stores the reported channel in `dataChl` through `setStateOfCards`, and greys out whichever physical cards `setCardClickEnable` rules out. The channel the user wants lives in `newDataChl`, `newSim1Cfg` and `newSim2Cfg`. Only the radio group listener writes those. `setSimCard` compares `dataChl` with `newDataChl`: if they match it shows the success toast and finishes, otherwise it sends the three requested values.

The weak point is the time before a state reply has been applied. During that time `dataChl` and `newDataChl` are both still 0. `onError` only shows the `failed_to_get_state` toast. `setCardClickEnable` never ran, so card one and card two keep whatever clickability and colour the layout gave them, and nothing on the screen records that the state is unknown. `onViewClicked` calls `setSimCard` unconditionally.

Take a failed state request followed by a tap on submit with no card chosen. `dataChl` is 0 and `newDataChl` is 0, so the screen toasts `set_succeed` and finishes. Nothing was sent, and nothing is known about the device. Now suppose that after the failure the user taps card one, which nothing has disabled. The listener sets (1, 0, 2), and submit sends exactly that to a device whose first SIM may be absent or have config 2. Either way the screen acts on a guess and presents it as a confirmed result.

A second gap sits in how the requested values get their start. The comment in `initView` admits they only equal the current channel if the reply arrives after the listener is attached, because only then does the programmatic `setChecked` in `onSuccess` reach the listener. The request is issued before the listener is attached. If the reply were delivered first and reported channel 2, `dataChl` would be 2 while `newDataChl`, `newSim1Cfg` and `newSim2Cfg` would stay 0. An untouched submit would then send (0, 0, 0). Once submitting can trigger a fresh state request, that ordering matters more, so I want the reply itself to set the requested values.

What I want is a screen with an explicit "state not known yet" mode. In that mode all three cards are greyed out and unclickable. Submitting asks for the state again instead of sending anything or closing. When a reply is applied, the screen leaves that mode, the cards get their proper clickability, and the requested values start from the reported state. I track this with two booleans. `stateLoaded` becomes true only at the end of `onSuccess`. `stateLoading` is true while a request is outstanding, so repeated taps on submit do not stack requests. Both are reset in the callbacks themselves and not in `onCompleted`, because the file never relies on `onCompleted` and I would rather not assume it always runs.

I considered two other routes. One is a separate retry control; the other is disabling the submit button. Both need layout or resource changes outside this class, and the screen has only the existing strings to work with. Reusing submit as the retry trigger keeps everything here. On failure the existing `failed_to_get_state` toast still tells the user what happened, and tapping submit again retries. I also considered letting `setSimCard` itself check the flag. But `setSimCard` is about sending, and the decision to fetch instead belongs at the click, so `onViewClicked` checks `stateLoaded` first.

For locking, a new `lockCards` helper makes `cardCloud`, `cardOne` and `cardTwo` unclickable and sets them to `textDisable`. `initView` calls it before requesting the state. Because the cloud card is now locked too, `setCardClickEnable` has to unlock it. It becomes clickable with `textNormal` unconditionally, since the existing rules only ever limit the physical cards. I update the comment on that method to say the cloud card is always available once the state is known. Programmatic `setChecked` still works on an unclickable radio button, so `onSuccess` can check the right card while everything is locked.

For the requested values, I move the switch out of the anonymous listener into a private `applyCheckedCard(int checkedId)`. The listener calls it, and `onSuccess` also calls it with `radioGroup.getCheckedRadioButtonId()` after recording the channel. Keeping one switch means the (channel, sim1Cfg, sim2Cfg) table exists once, and its comment moves with it. When the listener has already fired for the same check, the second call writes the same values, which is harmless. The comment in `initView` about listener ordering becomes false, so I replace it with one saying the reply syncs the requested values itself.

Now the examples under the new lines. A failed state request leaves `stateLoaded` false and all three cards locked. The user cannot pick card one, and tapping submit calls `getSimcardState` again instead of toasting success and finishing. If that retry succeeds with channel 1, card one is checked, `dataChl` becomes 1, and `applyCheckedCard` sets (1, 0, 2). A submit without changes then closes through the equal-channel path without a request, as it does today for a normal load. In the early-reply case with channel 2, `applyCheckedCard` sets (2, 2, 0), so an untouched submit no longer sends (0, 0, 0).

Some edge cases. A channel outside 0 to 2 still checks the cloud card, and `applyCheckedCard` then gives (0, 2, 2) while `dataChl` keeps the odd value. So submit sends the cloud setting, which matches the current behaviour once the listener has fired. Tapping submit while the first request is in flight does nothing, because `stateLoading` short-circuits it. That seems better than a second request racing the first. After a successful load the flags never go back, and the set-failure path is untouched: it still only toasts `set_fail` and leaves the screen open. The header comment at the top of the class gets a sentence about the locked state and the retry-on-submit behaviour, so it stays accurate.

The device screen tests already start this activity. A test should pin down several things. With a failing state callback, all three cards are unclickable, and clicking submit neither finishes the activity nor calls `simcardSet` but issues a second `simcardState`. After a successful reply, the cloud card is clickable with the normal colour and the physical cards follow the existing exist/config rules. Finally, submitting right after a reply for channel 2 finishes without a set request.

@@ -2,9 +2,10 @@
  * A screen for choosing which card carries the device's data channel: the cloud card, SIM 1 or SIM
  * 2. On start it asks the device for its SIM state through LansaTraClient.DEVICE, checks the
  * matching radio button, records the current channel, and greys out and disables each physical
- * card that is absent or has config 2. Selecting a radio button stores the requested channel and
- * per-SIM configs. Submitting sends them only when the requested channel differs from the recorded
- * one, and a successful reply closes the screen.
+ * card that is absent or has config 2. Until that reply arrives every card is greyed out and
+ * disabled, and submitting asks for the state again instead of sending anything. Selecting a radio
+ * button stores the requested channel and per-SIM configs. Submitting sends them only when the
+ * requested channel differs from the recorded one, and a successful reply closes the screen.
  */
 package com.lanrotor.lansatra.view.device;
 
@@ -45,6 +46,15 @@
      */
     private int dataChl;
     /**
+     * True once a state reply has been applied; until then no card can be chosen and submit
+     * re-requests the state.
+     */
+    private boolean stateLoaded;
+    /**
+     * True while a state request is outstanding, so repeated submits do not stack requests.
+     */
+    private boolean stateLoading;
+    /**
      * Requested values, set only by the radio group listener and sent by setSimCard.
      */
     private int newDataChl;
@@ -59,32 +69,41 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setCustomTitle(R.string.set_sim_card);
+        lockCards();
         getSimcardState();
-        // If the state reply arrives after this listener is set, the programmatic setChecked in
-        // onSuccess also fires it, so the requested channel starts equal to the current one.
+        // The state reply also syncs the requested values itself, so it does not matter whether it
+        // arrives before or after this listener is set.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each choice sets (channel, sim1Cfg, sim2Cfg): cloud is (0,2,2), card one
-                // (1,0,2), card two (2,2,0); the chosen SIM gets 0 and the others get 2.
-                switch (checkedId) {
-                    case R.id.card_cloud:
-                        setNewStateOfCards(0, 2, 2);
-                        break;
-                    case R.id.card_one:
-                        setNewStateOfCards(1, 0, 2);
-                        break;
-                    case R.id.card_two:
-                        setNewStateOfCards(2, 2, 0);
-                        break;
-                    default:
-                        break;
-                }
+                applyCheckedCard(checkedId);
             }
         });
     }
 
+    private void applyCheckedCard(int checkedId) {
+        // Each choice sets (channel, sim1Cfg, sim2Cfg): cloud is (0,2,2), card one
+        // (1,0,2), card two (2,2,0); the chosen SIM gets 0 and the others get 2.
+        switch (checkedId) {
+            case R.id.card_cloud:
+                setNewStateOfCards(0, 2, 2);
+                break;
+            case R.id.card_one:
+                setNewStateOfCards(1, 0, 2);
+                break;
+            case R.id.card_two:
+                setNewStateOfCards(2, 2, 0);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void getSimcardState() {
+        if (stateLoading) {
+            return;
+        }
+        stateLoading = true;
         LansaTraClient.DEVICE.simcardState(new UCCallback<G2SimCardStateRsp>() {
             @Override
             public void onSuccess(G2SimCardStateRsp g2SimCardStateRsp) {
@@ -105,11 +124,18 @@
                 }
                 // Recorded so submit can tell whether the user actually changed the channel.
                 setStateOfCards(g2SimCardStateRsp.getDataChannel());
+                // Start the requested values from the reported channel whether or not the
+                // listener saw the programmatic check above.
+                applyCheckedCard(radioGroup.getCheckedRadioButtonId());
                 setCardClickEnable(g2SimCardStateRsp);
+                stateLoading = false;
+                stateLoaded = true;
             }
 
             @Override
             public void onError(String message, Throwable t) {
+                // The cards stay locked; submitting asks for the state again.
+                stateLoading = false;
                 ToastUtil.showTipsDefault(mActivity, getString(R.string.failed_to_get_state));
             }
 
@@ -122,6 +148,12 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
+        // Without a known current channel the comparison in setSimCard would be against the
+        // default 0, so fetch the state first and let the user submit once it is shown.
+        if (!stateLoaded) {
+            getSimcardState();
+            return;
+        }
         setSimCard();
     }
 
@@ -135,10 +167,25 @@
         this.newSim2Cfg = sim2cfg;
     }
 
+    /**
+     * Greys out and disables all three cards while the device's SIM state is unknown.
+     */
+    private void lockCards() {
+        cardCloud.setClickable(false);
+        cardCloud.setTextColor(textDisable);
+        cardOne.setClickable(false);
+        cardOne.setTextColor(textDisable);
+        cardTwo.setClickable(false);
+        cardTwo.setTextColor(textDisable);
+    }
+
     //是否可点击
     private void setCardClickEnable(G2SimCardStateRsp g2SimCardStateRsp) {
-        // A card is clickable only when it exists (flag 1) and its config is not 2; for example
+        // The cloud card is always available once the state is known. A physical card is
+        // clickable only when it exists (flag 1) and its config is not 2; for example
         // sim1Exist=1 with sim1Cfg=2 leaves card one disabled and grey.
+        cardCloud.setClickable(true);
+        cardCloud.setTextColor(textNormal);
         if (g2SimCardStateRsp.getSim1Exist() == 1) {
             if (g2SimCardStateRsp.getSim1Cfg() == 2) {
                 cardOne.setClickable(false);
